When the carousel holds a single real item, auto-scroll still slides it on to its own copy, so the user sees a page turn with nothing to turn to. A lone item should stay still, while carousels with several items keep auto-scrolling, even if the item count changes mid-run.

`autoScroll` starts its timer whenever `realItemCount` is above 0, so one item is enough. With one item, `start` is always 0, because anything modulo 1 is 0. Every tick then maps to `(n + 0) % 1 + 1`, which is 1, and `subscribe` smooth-scrolls to position 2. In a padded list of one item, position 2 is the trailing copy of that same item. The scroll listener probably jumps from that copy back to position 1, in which case the pointless slide repeats at every interval.

The obvious fix is to raise the guard to `realItemCount > 1`, but that only covers the moment when the timer starts. A timer started with three items would keep scrolling after the list shrinks to one. In the other direction, a caller who starts auto-scroll with one item and later supplies three gets scrolling today without a second call, and the stricter guard would lose that. Stopping and restarting the timer on each list change would need extra state to remember whether scrolling was wanted. I therefore keep the start condition and drop the ticks with `filter { realItemCount > 1 }`.

I also place `observeOn` before the filter and the `map`. The count is probably changed on the main thread, since it belongs to an adapter update. Checking it there means that a tick already waiting for the main thread is still dropped if the list has shrunk to one, and `map` uses the same count that the filter let through. The cost is a timer that keeps ticking without effect for a lone item, which is negligible at a normal interval.

With one item, ticks 0 and 1 both target position 2 today, and afterwards neither scrolls. With three items and `start` 0, ticks 0, 1 and 2 target positions 2, 3 and 4 both before and after. Tests should pin down both cases, plus a running timer whose count goes from three to one and from one to three. Dragging a lone item by hand is a separate matter that I leave alone.

@@ -3,9 +3,9 @@
  * construction. update pads the real items with a copy of the last item in front and the first
  * item at the end, then hands them to an AsyncListDiffer. The differ's current list drives item
  * counts, view types and binding. Each position goes to the first BindMap whose delegate claims
- * it. autoScroll starts an RxJava timer that smooth-scrolls forward on the main thread. The
- * scroll-state listener stops the timer while the user drags and restarts it when scrolling goes
- * idle.
+ * it. autoScroll starts an RxJava timer that smooth-scrolls forward on the main thread, and skips
+ * its ticks while there is only one real item. The scroll-state listener stops the timer while
+ * the user drags and restarts it when scrolling goes idle.
  */
 package cn.dralatia.android.quuikit.infinitercv
 
@@ -137,7 +137,8 @@
 
     fun autoScroll() {
         // Starts only with real items and no live timer, so repeated idle states do not stack
-        // timers.
+        // timers. A single item also gets a timer, so that a later update with more items scrolls
+        // without another call.
         if (realItemCount > 0 && (disposable == null || disposable!!.isDisposed)) {
             // Turns the first visible padded position into a 0-based real index, with position 0
             // clamped to 1 first. Tick n then targets ((n + start) % realItemCount + 1) + 1. With
@@ -145,8 +146,12 @@
             // copy of A.
             val start = (manager.findFirstVisibleItemPosition().coerceAtLeast(1) - 1) % realItemCount
             disposable = Flowable.interval(interval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A single item has no next page, only its own copy, so its ticks are dropped.
+                // The count is checked on every tick because update can change it while the timer
+                // runs, and on the main thread so that map works with the same count.
+                .filter { realItemCount > 1 }
                 .map { (it + start) % realItemCount + 1 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { smoothScrollToPosition(it.toInt() + 1) }
         }
     }
